Tests that wait on the app can only call a settle that always runs for the full time given, even when the thing they are waiting for happened long before. A long timeout makes every passing test slow, and a short one makes slower machines flaky. Any test that wants to stop as soon as a condition holds has to write its own polling loop. The shared support should offer a way to keep the main looper running until a condition holds or a time limit passes, and report which one happened. The existing settle must keep working exactly as it does today.

Today `settle(long millis)` computes a deadline from `System.currentTimeMillis()`, then loops while the clock is before it. Each pass calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms. After the loop it idles the main looper one last time. It never looks at the app's state, so it can only wait for a fixed time. Its own comment says so: it always runs until the deadline, and `settle(100)` idles about five times and then once more. If the test thread is interrupted while sleeping, it restores the flag and returns without the final idle.

That fixed wait forces every caller to guess. Registration waits 1500 ms before it checks the next started activity, and the other callers use 100, 200 or 1000 ms. Each of those numbers costs its full length on every run, even when the Rx work has come back after a couple of polls. The chat test already waits on a condition (whether the socket stand-in is listening on a channel) through a `settleUntil` helper that is probably local to that test. So polling until a condition holds is something the tests need. Keeping it private to one test means the next test that needs it copies the loop.

I want a shared method that takes a `BooleanSupplier` and a time limit. It uses the same idle-and-sleep rhythm as `settle` but returns `true` as soon as the condition holds after an idle. If the deadline passes, it idles once more and returns whatever the condition says then. The boolean lets a test write `assertTrue(settleUntil(...))` and get a clear failure at the point of waiting. Without it, the failure shows up later as a null intent or a missing view. `BooleanSupplier` comes from `java.util.function`, so the only new import is that one. The lambdas the tests already pass fit it.

I also considered adding an early-exit flag to `settle` or making it check `nextStarted()` itself. A flag would only cover one kind of condition. Peeking at started activities would also consume them, because `getNextStartedActivity` takes from the queue. That would break the callers that read `nextStarted()` right after settling. A general condition leaves all of that to the test.

`settle` itself should not change in behaviour. The simplest way to guarantee that is to make it call the new method with a condition that never holds, `() -> false`, and ignore the result. Then it still idles, sleeps 20 ms, runs until the deadline and idles once more at the end. On interrupt it still restores the flag and skips the final idle, because the new method returns `false` at once in that case. The comment on `settle` still describes it correctly. I will reword it slightly so it says that `settle` is this waiting with a condition that never holds. The 20 ms becomes a named constant because two methods now depend on the same poll interval. I will also extend the class Javadoc, since the class claims to offer "a way to let the app's background work and main-thread work settle". It should now mention waiting until a condition holds.

The order inside a pass matters. The condition is checked right after `idleMainLooper()` and before sleeping. Anything the app posted back to the main thread has then run before the check, and a condition that is already true costs no sleep. The condition runs on the test thread, which is also the Robolectric main thread here. So it may safely read views or the shadow application. When the deadline passes, the final idle gives main-thread work one more chance, and the condition is evaluated once more, so a late success is not reported as a timeout.

Edge cases follow from the loop bounds. With `millis` of zero or less, the `while` body never runs. There is one idle and one check, and that matches `settle(0)`, which today is a single idle. An interrupt returns `false` without evaluating the condition again. That is the honest answer, because the wait was cut short. A condition that throws propagates out unchanged, which is what a test wants.

Two examples. `settle(100)` behaves as before: roughly five idles 20 ms apart, then a final idle, about 100 ms spent. `settleUntil(() -> AppTestSupport.socket().listening("private-ticket." + ticketId), 1500)` where the subscription arrives before the second idle returns `true` after one 20 ms sleep. It does not run for 1500 ms. If the subscription never arrives, it runs the full 1500 ms, idles once more and returns `false`.

A test of this support should pin down three things. A condition that is already true returns `true` without sleeping. A condition that never holds returns `false` only after the limit has passed. `settle` still takes at least its full duration. Existing callers need no change. The chat test can later switch to the shared helper, but nothing requires it to.

@@ -14,15 +14,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: one stand-in backend on a free loopback port for the whole run, the
  * app pointed at it, the permissions granted as a user would, and a way to let the app's
- * background work and main-thread work settle.
+ * background work and main-thread work settle, either for a fixed time or until a condition holds.
  */
 public final class AppTestSupport {
     private static StandInBackend backend;
     private static StandInSocketServer socket;
+
+    /** How long the settling loops sleep between idles of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -59,20 +63,34 @@
 
     /** Runs the main looper until the app's Rx work on other threads has come back, or times out. */
     public static void settle(long millis) {
-        // Always runs until the deadline. settle(100) idles the looper about every 20 ms, roughly
-        // five times, and then once more.
+        // Always runs until the deadline, as settleUntil with a condition that never holds.
+        // settle(100) idles the looper about every 20 ms, roughly five times, and then once more.
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time runs out, whichever comes first,
+     * and tells whether the condition held. The condition is checked on the test thread right
+     * after each idle, so it sees what the app's main-thread work has done.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops at once, skipping the final idle.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        // One last idle, so work that came back just before the deadline still counts.
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     public static Intent nextStarted() {
